The match stats list has no way to narrow its rows. A user with a long history has to scroll through every match to find one, and the screen cannot offer a search box because the adapter only ever shows the whole list it was given. The adapter should accept a search text and show only the matches whose displayed title or full name contains it, ignoring case. Clearing the text should bring back the full list. Rows should keep their striping, and clicks should still resolve to the right entry while a filter is active.

Today the adapter holds one `list` and uses it for everything. The constructor stores the caller's list, `getDataCount` returns its size (or 0 when it is null), and `setData` reads `list.get(pos)` for each bound row. Nothing can change which entries are shown. The activity builds the adapter with `new UserStatsAdapter(this, dataModels)`, so the rows on screen always match that list one for one.

Filtering has to keep that relationship intact when no filter is set. So I keep a second reference, `fullList`, to the caller's list. `list` stays the list that rows are counted and bound from. With no filter, `list` is the caller's list itself, not a copy. That matters because the activity probably fills or extends `dataModels` after a network response and then refreshes. If I copied the list in the constructor, those later additions would never appear. Keeping the same reference means the unfiltered case behaves exactly as it does now.

With a filter, `list` becomes a fresh `ArrayList` of the matching entries. `getDataCount` and `setData` keep reading `list`, so neither needs new logic. The striping follows the filtered position: the first match is gray, the second white, and so on. That is the right look, since the stripes exist to separate the visible rows.

The match rule has to agree with what the user sees. `setData` shows the short title when it is non-empty and falls back to the name otherwise. I move that rule into a private `getTitle(SelfModel)` and call it from `setData`, so the title logic lives in one place. The filter then matches when either `getTitle(model)` or the match detail's name contains the query. Checking the name too lets someone type a full team name even though the row shows the short title. Both sides are lowercased with `Locale.getDefault()`. The query is trimmed, so a query of only spaces counts as no filter.

I keep the filter logic in the adapter rather than in the activity. If the activity filtered `dataModels` in place, it would lose the removed entries and need its own backup list. It would also have to duplicate the short-title fallback, and the two copies could drift apart. The adapter already owns the decision of what title a row shows, so it is the natural place to decide which rows match.

A question the filter raises is what position means. `onClick` passes the view's tag as the position to `performItemClick`. Under a filter, that position indexes the filtered list, not `dataModels`. A click handler that does `dataModels.get(position)` would pick the wrong match. I therefore add a public `getItem(int pos)` that reads `list`, so callers can resolve a clicked position against what is actually displayed. Without a filter, `getItem(pos)` returns the same object as `dataModels.get(pos)`, so existing handlers keep working either way.

The public surface is small. `setFilterQuery(String)` stores the trimmed query, or null when given null, and rebuilds `list`. `refreshFilter()` rebuilds `list` from `fullList` with the current query. The caller should use it after changing its own list while a filter is set, because the filtered copy is a snapshot. `isFiltered()` tells the screen whether a query is active, for example to show a "no matches" hint instead of the normal empty state. None of these redraws anything by itself. The adapter does not call into the view-refresh machinery anywhere today. So the screen refreshes the adapter after setting the query, probably the same way it does after loading data.

Edge cases. If `fullList` is null, `refreshFilter` leaves `list` null, and the existing null check in `getDataCount` still returns 0. An entry that is null or has no match detail can never match, so it is left out of a filtered list. The unfiltered path binds every entry as before and still expects a non-null match detail, which the comment in `setData` continues to state. A short title and name that are both null simply do not match. An empty query restores `list = fullList`, so clearing the search gives back the exact object the caller passed in.

Here is a worked example. Take three entries. The first has short title "IND vs AUS". The second has an empty short title and the name "Pakistan vs Sri Lanka". The third has short title "ENG vs NZ". Today `getDataCount` returns 3 and the rows read "IND vs AUS", "Pakistan vs Sri Lanka", "ENG vs NZ", striped gray, white, gray. After `setFilterQuery("aus")`, `list` holds only the first entry, `getDataCount` returns 1, and position 0 shows "IND vs AUS" on gray. After `setFilterQuery("LANKA")`, only the second entry matches, through the name fallback. It sits at position 0, so it becomes gray instead of white, and `getItem(0)` returns it. After `setFilterQuery("  ")`, the trimmed query is empty, `list` is the caller's list again, and all three rows return with the original striping.

A test should pin down several things. An empty or null query shows the caller's list itself, with an identical count. Matching ignores case and considers both the short title and the name. Entries without a match detail are excluded when filtering. `getItem` follows the filtered order. Calling `refreshFilter` after appending to the caller's list picks up new matches. A test should also check that the bound title for an entry with an empty short title is still its name, so moving the rule into `getTitle` does not change what rows display.

Nothing callers use today changes shape. The constructor signature, `getViewHolder`, `getDataCount`, and `getViewHeight` stay the same. Without a filter, every row shows the same text and color as before.

@@ -18,7 +18,9 @@
 import com.app.model.SelfModel;
 import com.base.BaseRecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserStatsAdapter extends AppBaseRecycleAdapter {
 
@@ -27,10 +29,16 @@
     List<SelfModel> list;
     Context context;
 
+    // The list handed in by the screen. While no filter is set, list is this same object; with a
+    // filter, list is a copy holding only the matching entries.
+    private List<SelfModel> fullList;
+    private String filterQuery;
+
 
     public UserStatsAdapter(Context context, List<SelfModel> list) {
         this.context = context;
         this.list = list;
+        this.fullList = list;
     }
 
     @Override
@@ -48,8 +56,64 @@
         return list.size();
     }
 
+    // Positions count rows of the shown list, which is the filtered one while a filter is set, so
+    // a clicked position has to be resolved here rather than against the list passed in.
+    public SelfModel getItem(int pos) {
+        return list.get(pos);
+    }
+
     public int getViewHeight() {
         return 0;
+    }
+
+    // Shows only entries whose shown title or full name contains the query, ignoring case. A null
+    // or blank query shows the whole list again. The caller refreshes the adapter afterwards.
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? null : query.trim();
+        refreshFilter();
+    }
+
+    public boolean isFiltered() {
+        return fullList != null && !TextUtils.isEmpty(filterQuery);
+    }
+
+    // Rebuilds the shown rows from the screen's list, e.g. after the screen added entries to it
+    // while a filter was set.
+    public void refreshFilter() {
+        if (!isFiltered()) {
+            list = fullList;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<SelfModel> filtered = new ArrayList<SelfModel>();
+        for (SelfModel model : fullList) {
+            if (matchesFilter(model, needle)) {
+                filtered.add(model);
+            }
+        }
+        list = filtered;
+    }
+
+    private boolean matchesFilter(SelfModel model, String needle) {
+        if (model == null || model.getMatch_detail() == null) {
+            return false;
+        }
+        return containsIgnoreCase(getTitle(model), needle)
+                || containsIgnoreCase(model.getMatch_detail().getName(), needle);
+    }
+
+    private boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // TextUtils.isEmpty treats both null and "" as empty, so either falls back to the full name.
+    // The entry needs a non-null match detail here.
+    private String getTitle(SelfModel model) {
+        String shortTitle = model.getMatch_detail().getShort_title();
+        if (!TextUtils.isEmpty(shortTitle)) {
+            return shortTitle;
+        }
+        return model.getMatch_detail().getName();
     }
 
 
@@ -78,14 +142,9 @@
             }
 
 
-            // TextUtils.isEmpty treats both null and "" as empty, so either falls back to the full
-            // name. Each entry needs a non-null match detail here.
-            if (!TextUtils.isEmpty(list.get(pos).getMatch_detail().getShort_title())) {
-                tv_titel.setText(list.get(pos).getMatch_detail().getShort_title());
-
-            } else {
-                tv_titel.setText(list.get(pos).getMatch_detail().getName());
-            }
+            // The title rule is shared with the filter so that a search matches what the row
+            // shows. Each entry needs a non-null match detail here.
+            tv_titel.setText(getTitle(list.get(pos)));
 
             tv_player_points.setText(list.get(pos).getNew_point());
 
